When the server answers a like, unlike or delete request with a result other than "OK", the picture browser does nothing, so the tap seems ignored. Tell the user which action failed, and close the delete confirmation once a delete is refused.

Both reply branches act only when the `result` field equals "OK". In the delete branch that means `activity.finish()`, and the like branch ends with a tip such as "点赞成功". Neither check has an else, so any other well-formed answer falls through without a sign. For a delete this is worse, because the confirmation dialog probably stays on screen after its OK button: a successful delete gets rid of it by finishing the activity, and a refused one has no such exit.

I put the failure handling in one private method, `showRefusedTip`, and call it from an else on each check. It picks its text from `pendingAction`, which the surrounding branch has just tested, and from `liked`. A refused reply leaves `liked` alone, so it still says which way the tap was meant to go: true means an unlike failed, false means a like failed. Writing the texts straight into the two branches would also work, but the nesting there is already deep. I leave the server's own words out of the tip, since I see no message field being read here.

Take a delete answered with {"result":"FAIL"}. Today the comparison is false and nothing happens. With the new lines the dialog is dismissed, "删除失败" appears and the activity stays open. The same answer to a like on a picture not yet liked gives "点赞失败", and on a liked one "取消赞失败". An {"result":"OK"} answer still takes the same path as now in both branches.

A reply that is not valid JSON, or lacks `result`, throws and lands in the existing catch, which I leave alone: an exception there does not prove that the server refused the action. `deleteDialog` should be set whenever a delete reply arrives, because the request follows from that dialog. A test should pin the three texts, the dismissed dialog after a refused delete, and that the activity finishes only on "OK".

@@ -275,6 +275,8 @@
 							likeButton.setText("" + commendCount);
 							ToastUtil.showTip(activity, "点赞成功");
 						}
+					} else {
+						showRefusedTip();
 					}
 				} // 删除图片 操作
 				else if (pendingAction == DELETE_ACTION) {
@@ -283,11 +285,29 @@
 					// 请求返回成功
 					if (json.getString("result").equals("OK")) {
 						activity.finish();
+					} else {
+						showRefusedTip();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that the latest request was answered with something other than "OK". A
+	 * refused delete also closes the confirmation dialog.
+	 */
+	private void showRefusedTip() {
+		if (pendingAction == DELETE_ACTION) {
+			deleteDialog.dismiss();
+			ToastUtil.showTip(activity, "删除失败");
+		} else if (liked) {
+			// liked is unchanged by a refused reply, so the tap was meant to take the like back.
+			ToastUtil.showTip(activity, "取消赞失败");
+		} else {
+			ToastUtil.showTip(activity, "点赞失败");
 		}
 	}
 
